The Sentry side of this runnable only works for the window capture task: the constructor is tied to that one type and hard-codes its name, so any other background task that should run with the same safety net (failures caught and logged at ERROR with the task name) cannot use it. Callers should be able to wrap any task under a name of their choosing. The existing capture usage must keep working exactly as today.

On its kind 1 path, `run` casts `target` to a plain `Runnable` and `payload` to `SentryOptions`. It checks both and `name`, runs the task, and catches any `Throwable`. It logs that at `SentryLevel.ERROR` as "Failed to execute task " followed by the name, and it never rethrows. Nothing in that path depends on the task being a `WindowCaptureTask`. The only thing tying it to window capture is the single kind 1 constructor, which accepts only that type and fixes `name` to "WindowRecorder.capture". That is the gap. The catch-and-log behaviour is generic, but the constructor keeps it from being reused.

I plan to add a second kind 1 constructor that takes any `Runnable`, the `SentryOptions` and a task name, and sets the four fields exactly the way the existing one does. I considered making the capture constructor delegate to the new one with `this(captureTask, sentryOptions, "WindowRecorder.capture")`. That would only compile if `WindowCaptureTask` is declared as a `Runnable`. It probably is, since `run` casts it to one, but I would rather not make the build depend on that. So the capture constructor keeps its own assignments, and only its comment changes so that it no longer presents the fixed name as the only possibility. The two constructors differ in arity, so the existing two-argument calls cannot become ambiguous. Nothing about kind 0 or the emitter constructor changes, so the calls that post event tasks to the main or emitter handlers compile and behave as before.

I will also update the class header comment. It currently says kind 1 "runs a capture task", and once any task can be wrapped that is no longer accurate. Its description of the three shared fields still holds, because the new constructor fills them the same way.

On edge cases, a null task, options or name passed to the new constructor is not rejected at construction. The existing `ParamChecks.checkParameter` calls at the top of the kind 1 path will trip over it when `run` executes. That is the same treatment the capture constructor's arguments get today, and I don't want to add a separate guard. An empty name is accepted and simply yields the log text "Failed to execute task " with nothing after it. A test should wrap a `Runnable` that throws, run it, and assert that the logger receives ERROR with the caller's name in the message and that `run` returns normally. A second test should confirm the capture constructor still reports "WindowRecorder.capture".

As an example, today a maintenance job has no way through this class at all. With the new constructor, wrapping a task that throws `IllegalStateException` under the name "ReplayCache.flush" makes `run` log "Failed to execute task ReplayCache.flush" at ERROR with that exception attached, and then return. A failing capture task still logs "Failed to execute task WindowRecorder.capture", exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of two jobs, chosen by kind, which is fixed by the constructor used. Kind
  * 0 sends a named event with string parameters to React Native's device event emitter through an
- * FcmEventEmitter. Kind 1 runs a capture task and logs anything it throws to the Sentry options'
- * logger. The three Object fields are shared by both jobs, and run casts them back according to
- * kind.
+ * FcmEventEmitter. Kind 1 runs a wrapped task (the window capture task, or any Runnable under a
+ * name chosen by the caller) and logs anything it throws to the Sentry options' logger together
+ * with the task name. The three Object fields are shared by both jobs, and run casts them back
+ * according to kind.
  */
 package unnamed;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Kind 1 constructor: the name is fixed to "WindowRecorder.capture" and appears in the failure
-     * log as "Failed to execute task WindowRecorder.capture".
+     * Kind 1 constructor for the window capture task: the name is "WindowRecorder.capture" and
+     * appears in the failure log as "Failed to execute task WindowRecorder.capture".
      */
     public EventEmitTask(WindowCaptureTask captureTask, SentryOptions sentryOptions) {
         this.kind = 1;
@@ -103,4 +104,16 @@
         this.payload = sentryOptions;
         this.name = "WindowRecorder.capture";
     }
+
+    /**
+     * Kind 1 constructor for any task: taskName is used in the failure log, so a failing task
+     * is reported as "Failed to execute task " followed by that name. A null task, options or
+     * name is rejected by the parameter checks when run executes.
+     */
+    public EventEmitTask(Runnable task, SentryOptions sentryOptions, String taskName) {
+        this.kind = 1;
+        this.target = task;
+        this.payload = sentryOptions;
+        this.name = taskName;
+    }
 }
